The dashboard's data gap check answers only for the first filter device that reaches the threshold. With several silent devices, a caller cannot tell which ones they are, and the day count may not be the longest. A device whose last upload time is missing or unreadable counts as zero days, so under a positive threshold it looks healthy. We want the dashboard payload to tell callers every filter device that has gone quiet, longest first, and separately every device with no usable upload time. The existing check must keep giving its present results.

The present check walks the filter devices in order, computes whole days since the last upload for each, and leaves the loop at the first device where daysSinceLastData is at least dataGapThreshold. What comes back is a Pair of a Boolean and a day count. The pair does not say which device matched, and it says nothing about the devices after it. The count is therefore the gap of whichever silent device comes first in filterList, not the worst one.

The second weakness sits in calculateDataGapDurationInDays. When sensorFilterValue is null, when lastDataUploadTS is null, or when the string gives no date, the function returns 0L. That is the same value it gives for a device that uploaded an hour ago. Once the zero is returned, nothing further up can separate "fresh" from "unknown", so any fuller answer has to start by keeping that difference.

Take a threshold of 3 and three devices in this order: A silent for 4 days, B silent for 9 days, and C with no timestamp. Today hasDataGapOnDevices returns (true, 4): B's longer gap is lost and C is never mentioned. With the new lines that call still returns (true, 4), while buildDataGapReport gives staleDevices holding B with 9 days and then A with 4, and devicesWithoutDate holding C. Its longestGap is the entry for B.

If C is the only device under the same threshold, today's answer is (false, 0), exactly what a healthy device would produce. The report for that payload has an empty staleDevices, a null longestGap and C in devicesWithoutDate. A screen can then say that the device has no upload time instead of implying that all is well.

I considered changing hasDataGapOnDevices itself, either to return the longest gap or to carry a richer type. Its Pair return type is public and its first-match meaning is documented, so either choice would alter what existing callers compile against or receive. A separate function beside it leaves them alone. I also decided against storing the result as a property of DashboardResponse: the class is a payload read by Gson and is Cacheable, so a stored value would probably end up in cached data, and it would age while the day counts move on. Computing the report on each call avoids both problems.

To keep unknown separate from zero, calculateDataGapDurationInDays now returns a nullable Long, with null meaning that no date could be read. The old zero moves into hasDataGap as a fallback, because only that check needs it. This preserves a corner worth naming: with a threshold of 0, a device without a date still makes hasDataGapOnDevices return (true, 0). The report does not follow that rule. It always places such a device in devicesWithoutDate, whatever the threshold, since a made-up count of zero would be misleading in a list of measured gaps. The comments say so in both places.

The inclusive comparison is now needed twice, so I put it in reachesThreshold together with the comment that explains it. If the two callers each had their own copy, one could drift to a strict comparison, and the pair and the report would then disagree about a device silent for exactly 3 days under a threshold of 3. The report also reads the current time once before its loop, so all its devices are measured against the same instant, as the documentation of the existing check already promises for that check.

The order of staleDevices comes from sortedByDescending, which is stable, so devices with equal gaps keep their filterList order. Because of that order longestGap can simply take the first entry, and it is null when nothing is stale. A timestamp slightly in the future gives zero or a negative count, which a positive threshold does not match, so such a device appears in neither list. An empty filterList gives two empty lists. DeviceDataGap and DataGapReport are nested in DashboardResponse because they have no meaning away from this payload. Like the existing check, the report covers filter devices only.

Tests should pin the A, B and C case for both functions, so that the first match in the pair and the longest entry in the report are seen to differ on purpose. Others should cover a gap equal to the threshold, two devices with equal gaps, and an unparseable timestamp. One more should set the threshold to 0 with a dateless device and check that the pair is (true, 0) while staleDevices stays empty. Since the functions read the clock themselves, test timestamps have to be built relative to now, with a margin of some hours so that truncation to whole days cannot make the result flip.

@@ -2,7 +2,8 @@
  * Holds the dashboard payload read by Gson, with renamed JSON keys mapped onto the four
  * sample-info fields, and checks it for stale sensor data. hasDataGapOnDevices walks filterList in
  * order, turns each device's last-upload timestamp into whole days before now, and compares that
- * against dataGapThreshold.
+ * against dataGapThreshold. buildDataGapReport applies the same comparison to every filter device
+ * and keeps the devices without a readable timestamp apart.
  */
 package com.obmetia.a3m_filtrete_android.data.model.network
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns (true, days) for the first filter device whose gap reaches the threshold, otherwise
-     * (false, 0); the indoor and outdoor lists are not checked. The current time is read once, so
+     * (false, 0); the indoor and outdoor lists are not checked. Use [buildDataGapReport] to learn
+     * which devices are affected. The current time is read once, so
      * every device is measured against the same instant.
      */
     fun hasDataGapOnDevices(): Pair<Boolean, Long> {
@@ -53,12 +55,38 @@
         return Pair(false, 0L)
     }
 
+    /**
+     * Checks every filter device and returns all those whose gap reaches the threshold, longest
+     * gap first. A device without a readable last-upload date is listed separately, whatever the
+     * threshold is, because the length of its gap is unknown.
+     */
+    fun buildDataGapReport(): DataGapReport {
+        val today = Date()
+        val staleDevices = mutableListOf<DeviceDataGap>()
+        val devicesWithoutDate = mutableListOf<FilterDevice>()
+
+        filterList.forEach { device ->
+            val daysSinceLastData = calculateDataGapDurationInDays(device, today)
+            if (daysSinceLastData == null) {
+                devicesWithoutDate.add(device)
+            } else if (reachesThreshold(daysSinceLastData)) {
+                staleDevices.add(DeviceDataGap(device, daysSinceLastData))
+            }
+        }
+
+        return DataGapReport(
+            staleDevices.sortedByDescending { it.daysSinceLastData },
+            devicesWithoutDate
+        )
+    }
+
     private fun hasDataGap(devices: List<FilterDevice>, today: Date): Pair<Boolean, Long> {
         devices.forEach { device ->
-            val daysSinceLastData = calculateDataGapDurationInDays(device, today)
-            // The comparison is inclusive: with a threshold of 3, a device silent for exactly 3
-            // days matches, and the first match ends the loop.
-            if (daysSinceLastData >= dataGapThreshold) {
+            // A device without a date counts as zero days here, so it matches only when the
+            // threshold is zero or less.
+            val daysSinceLastData = calculateDataGapDurationInDays(device, today) ?: 0L
+            // The first match ends the loop.
+            if (reachesThreshold(daysSinceLastData)) {
                 return Pair(true, daysSinceLastData)
             }
         }
@@ -66,10 +94,13 @@
         return Pair(false, 0L)
     }
 
-    private fun calculateDataGapDurationInDays(device: FilterDevice, today: Date): Long {
-        // A missing value, a missing timestamp or a string that gives no date counts as zero days,
-        // so such a device matches only when the threshold is zero or less.
-        val lastDataDate = device.sensorFilterValue?.lastDataUploadTS?.toDate() ?: return 0L
+    // The comparison is inclusive: with a threshold of 3, a device silent for exactly 3 days
+    // matches.
+    private fun reachesThreshold(days: Long): Boolean = days >= dataGapThreshold
+
+    private fun calculateDataGapDurationInDays(device: FilterDevice, today: Date): Long? {
+        // Null means unknown: a missing value, a missing timestamp or a string that gives no date.
+        val lastDataDate = device.sensorFilterValue?.lastDataUploadTS?.toDate() ?: return null
         return calculateDifferenceInDays(today, lastDataDate)
     }
 
@@ -83,4 +114,18 @@
     private fun String.toDate(): Date? {
         return toDate("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     }
+
+    data class DeviceDataGap(
+        val device: FilterDevice,
+        val daysSinceLastData: Long
+    )
+
+    /** [staleDevices] is ordered from the longest gap to the shortest. */
+    data class DataGapReport(
+        val staleDevices: List<DeviceDataGap>,
+        val devicesWithoutDate: List<FilterDevice>
+    ) {
+        val longestGap: DeviceDataGap?
+            get() = staleDevices.firstOrNull()
+    }
 }
